Requests made through the HTTP context follow server redirects with no upper bound. A server that redirects in a loop, or a chain that never settles, keeps the calling thread opening connection after connection and never returns. Callers need a way to cap how many redirects a single request follows. Past the cap, the request should fail with an IOException that names the limit and the target, instead of spinning. The current unlimited behaviour must stay the default so existing callers see no difference. Callers must also be able to read the cap back.

Today `getFinalInputStream` runs an endless `for (;;)` loop around `connection.getInputStream()`. Each time a `RedirectException` arrives, it takes the exception's URL and cookies, builds a fresh connection through `redirectURLConnection`, and goes round again. Only a response that does not redirect breaks the loop. There is no counter and no exit for a target that keeps redirecting, so a URL that redirects to itself hangs the request forever. Every request path except the local-file branch of `getInputStream(int, String)` funnels through this one method: the GET family through `getInputStream(int, URL)`, and all the `post` and `put` overloads directly. That makes it the single place where a bound belongs.

I want a per-context limit that is off by default. I will add a field `maxRedirects` initialised to -1 and treat any negative value as "no limit". The loop then behaves exactly as now unless a caller opts in. Callers already rely on redirects being followed transparently: a request that is redirected once to `/echo?from=r` still ends with `getURL()` returning that target. With the default left unbounded, nothing about that changes. A positive default would be safer in the abstract, but it could break callers that today follow long but finite chains, so I keep it opt-in.

The check goes at the top of the `RedirectException` handler. I count the hops already followed in a local `hops`. If a limit is set and `hops >= maxRedirects`, I throw `new IOException` carrying the limit and `r.url`. Otherwise I increment `hops` and carry on as before. Because the throw happens inside the outer `try`, the existing `catch (IOException e)` still runs `finishInputStream(null)`. So temporary credentials and temporary headers are cleared on this failure just as on any other I/O failure, and the one-shot state cannot leak into the next request.

I considered a different response to hitting the limit: stop following and hand back the redirect response itself. The connection signals a redirect by throwing from `getInputStream`, though, so there is no stream to return at that point without reaching into the connection class. Failing with an IOException fits the method's contract, which already throws IOException for transport problems. I use a plain IOException rather than `HttpFormatException` because the latter takes a message key from a resource bundle, and no suitable key is probably defined there for this case.

The meaning of the number is easy to get wrong, so I define it as the count of redirects followed. A limit of 0 refuses the first redirect. With a limit of 2, a chain /a → /b → /c → /d follows the two hops to /b and /c. The third redirect, from /c, then fails with "Too many redirects (limit 2): …/d". Under the present code that same chain simply ends at /d, and a self-loop /a → /a never ends at all. Under the new code the self-loop with limit 2 fails after the third redirect.

When the limit trips, `this.url`, `this.cookies` and `connection` still reflect the last hop actually followed. `getURL()` afterwards reports the last URL reached rather than the refused target. That seems like the honest answer, and the refused target appears in the exception message.

The accessors are `getMaxRedirects` and `setMaxRedirects`. I place them in the file's alphabetical method order and document the negative-means-unbounded rule on both. The setter stores the value as given, so any negative number restores the default behaviour. `getClone` copies the field with the rest of the shallow clone, so a cloned context inherits the limit, which is the natural expectation. The method comment on `getFinalInputStream` currently says redirects are followed for as long as they are signalled. That becomes false once a limit is set, so I rewrite it to state the bound.

A test should pin down four things. First, with the default, a single redirect is still followed and `getURL()` ends at the target. Second, with a limit of 0, a single redirect throws IOException. Third, with a limit of 1, that same single redirect succeeds. Fourth, after the failure, a temporary header set before the request is not sent on the next request, which confirms that the cleanup in the outer catch still runs.

@@ -47,6 +47,9 @@
 	static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	String defaultContentType = DEFAULT_CONTENT_TYPE;
 
+	// Redirect hops followed per request; a negative value means no limit.
+	int maxRedirects = -1;
+
 	/**
 	 * Construct an HttpContext with defaults. Specify watt.net.httpUser and
 	 * watt.net.httpPass in order to set defaults for the user and password,
@@ -236,17 +239,24 @@
 	}
 
 	/**
-	 * Follows redirects for as long as the connection signals them with RedirectException. Each
-	 * hop takes the redirect's URL and cookie vector and resends the original request header.
+	 * Follows redirects while the connection signals them with RedirectException. Each hop takes
+	 * the redirect's URL and cookie vector and resends the original request header. Once
+	 * maxRedirects hops have been followed, a further redirect fails with an IOException; a
+	 * negative limit follows redirects without bound.
 	 */
 	private InputStream getFinalInputStream() throws IOException {
 		InputStream is = null;
+		int hops = 0;
 		try {
 			for (;;) {
 				boolean redir = false;
 				try {
 					is = connection.getInputStream();
 				} catch (RedirectException r) {
+					if (maxRedirects >= 0 && hops >= maxRedirects)
+						throw new IOException("Too many redirects (limit "
+								+ maxRedirects + "): " + r.url);
+					hops++;
 					redir = true;
 					this.url = r.url;
 					this.cookies = r.cookies;
@@ -364,6 +374,16 @@
 	public InputStream getInputStream(URL url) throws java.io.IOException {
 		return getInputStream(0, url);
 	}
+
+	/**
+	 * Return the number of redirects a single request may follow.
+	 * 
+	 * @return the redirect limit, or a negative value if redirects are unbounded
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
 	private OutputStream getOutputStream(int method, String urlString)
 			throws java.io.IOException {
 		return getOutputStream(method, urlString, null);
@@ -757,6 +777,17 @@
 	}
 
 	/**
+	 * Limit the number of redirects a single request may follow. A redirect beyond
+	 * the limit fails the request with an IOException. Zero refuses every redirect;
+	 * a negative value, the default, follows redirects without bound.
+	 * 
+	 * @param max the redirect limit
+	 */
+	public void setMaxRedirects(int max) {
+		maxRedirects = max;
+	}
+
+	/**
 	 * Specify a http request header that will be sent within the header for this
 	 * HttpContext.
 	 *
